The patient-delete test says only the confirm button deletes, but it never checks that. It confirms straight away, so a build that deleted as soon as the delete button was tapped, or when the dialog was dismissed, would still pass. Make the test back out of the dialog first and show that nothing is deleted and the edit screen stays open. Then it should confirm.

Today `patientIsDeletedAfterTheConfirmDialog` opens the first patient and taps `btn_del_card`. It reads the latest `AlertDialog` and checks its message, "是否确认删除此持卡人？". Then it clicks `BUTTON_POSITIVE`, waits for the list to become "", and asserts that the edit screen is finishing. Its comment claims "Only the confirm button deletes", but the test exercises only the confirming path. If the delete request went out on the tap itself, or from a dismiss listener, the list would still empty and the screen would still finish. The dialog would be decorative and the test would stay green. The weakness is in the test's logic, not in the app.

The fix is to walk the dialog twice. The first time I back out of it. I use `dialog.cancel()` rather than clicking a negative button, because I cannot be sure the dialog has one. `getButton(BUTTON_NEGATIVE)` would return null and give a confusing NPE. `cancel()` always dismisses, whatever the cancelable flag, and it runs the same cancel path a back press does. After it, the dialog must no longer be showing and `edit.isFinishing()` must be false. `service.find("PAT").size()` must still be 1, the same count `addChecksEachFieldThePhoneAndTheBirthday` relies on for the single seeded patient. Then I tap delete again, take the new latest dialog and confirm. The existing list, finishing and message checks all stay in force.

Tapping delete twice and checking the message each time would mean repeating three lines. So I pull the tap, the lookup through `ShadowAlertDialog.getLatestAlertDialog()` and the message assertion into a small static helper beside `save`, which returns the dialog. The second dialog is then checked as strictly as the first. The helper uses only what the test already imports: `ShadowAlertDialog`, `shadowOf`, `assertEquals`. The confirm comment stays true, and I add a comment for the cancel step.

On edge cases: deletion in this app is evidently asynchronous, since the test waits with `awaitPatients` after confirming. So a stray request started by the cancel might not have reached the fake service when the count is read. The record count is therefore not a complete proof on its own. Still, a screen that finished on cancel is caught at once by `isFinishing`. A synchronous deletion is caught by the count. `getLatestAlertDialog` returns the most recently shown dialog, so the second lookup gets the fresh one, not the dismissed one. I also leave `awaitPatients(cards, "")` as it is. It cannot pass early, because the list already held "11 张小宝".

For example, take a build where the delete button sends the request without asking. Today the test passes: the list goes from "11 张小宝" to "" and the screen finishes. With the new steps, the screen is already finishing, or the record count is 0, before the user has confirmed anything, and the test fails there. With a correct build, cancel leaves one record and an open screen. The confirm then empties the list as before.

@@ -88,6 +88,14 @@
         activity.findViewById(R.id.navi_right).performClick();
     }
 
+    /** Taps delete on the edit screen and returns the confirm dialog it shows. */
+    static AlertDialog deleteDialog(CardEditActivity edit) {
+        edit.btn_del_card.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认删除此持卡人？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void listShowsAndKeepsThePatients() {
         CardMainActivity cards = openCards();
@@ -171,10 +179,15 @@
         CardMainActivity cards = openCards();
         awaitPatients(cards, "11 张小宝");
         CardEditActivity edit = openPatient(cards, 0);
-        edit.btn_del_card.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认删除此持卡人？", shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog deletes nothing: the patient stays on record and the edit
+        // screen stays open.
+        AlertDialog dialog = deleteDialog(edit);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, service.find("PAT").size());
         // Only the confirm button deletes; the list then empties and the edit screen finishes.
+        dialog = deleteDialog(edit);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitPatients(cards, "");
         assertTrue(edit.isFinishing());
